When a picture is set as the home or lock screen wallpaper, it is stretched to exactly the screen's width and height, whatever its proportions. A square or landscape picture becomes visibly squashed or smeared on a tall phone screen. Users should be able to choose, each time they set a wallpaper or lock screen, between filling the screen with the picture's proportions kept (trimming what overflows, centred) and the current stretched look. Both the icon and the label for each action should offer the choice. The confirmation message should still appear only when setting succeeds.

Both wallpaper actions go through the same steps today. setAsWallpaper and setAsLockScreen call updateScreenMetrics, load the page's picture at full size with loadBitmap, and pass it through scaleToScreen before handing it to WallpaperManager. The lock screen path uses the flagged setBitmap overload with FLAG_LOCK. scaleToScreen is a single call to Bitmap.createScaledBitmap with screenWidth and screenHeight as the target and filtering off. Its comment says plainly that the aspect ratio is not kept: a 1000 x 1000 picture on a 1080 x 2340 screen comes out 1080 x 2340, stretched more than twice as much vertically as horizontally.

For a gallery of photos of a person, that distortion is the worst possible result. Faces get elongated, and landscape stills get squeezed sideways even harder. The stretched mode is not useless, though. A picture that already has roughly the screen's proportions looks the same either way, and some users may prefer seeing the whole frame. So I want to add a proportional mode next to the existing one rather than replace it.

The proportional mode is a cover-and-centre crop. I take scale as the larger of screenWidth over the picture width and screenHeight over the picture height. Scaling both sides by that factor makes the picture at least as large as the screen in both directions. I then cut a screen-sized window from the middle with Bitmap.createBitmap, with offsets that are half the overflow on each axis. For the 1000 x 1000 example on 1080 x 2340, the scale is max(1.08, 2.34) = 2.34. That gives a 2340 x 2340 intermediate bitmap, from which a 1080 x 2340 window starting at x = 630, y = 0 is taken. The face keeps its proportions and the sides are trimmed. A 1920 x 1080 picture on the same screen scales by max(0.5625, 2.1667), becomes 4160 x 2340, and is cropped from x = 1540. Under the present code both of these simply become 1080 x 2340 distorted bitmaps.

Float rounding needs care. If the computed scaled width came out as 1079 because of float error, createBitmap would throw, since the window would extend past the source. To rule that out I clamp each scaled dimension to at least the screen dimension with Math.max after Math.round. The window then always fits and the offsets are never negative. I turn filtering on for the crop path because it is a deliberate quality mode. The stretched path keeps false, so its output is unchanged.

For the API, I keep the one-argument setAsWallpaper(int) and setAsLockScreen(int) exactly as they behave now. They are public, and other code may reach them through the adapter the activity constructs. Each gains an overload taking a cropToFill boolean. The single-argument forms delegate with false, which selects scaleToScreen as before. The overloads contain the existing body, with the bitmap argument chosen by the flag. The updateScreenMetrics call, the getInstance call, suggestDesiredDimensions, the IOException handling and the return values stay as they are. scaleToScreen keeps its name and behaviour, and the new cropping method sits beside it with the same reliance on updateScreenMetrics having run first.

The user needs a way to pick the mode. The layout has only one icon and one label per action, and changing the layout is outside this work, so the choice has to happen after the tap. The four wallpaper and lock screen listeners now open a small list dialog with two items, cropping to fill and stretching. The tapped item calls the matching overload, and the existing "Wallpaper Changed" or "Lock Screen Changed" message is shown only when the call returns true, just as the listeners do now. The dialog is built on _activity with the AlertDialog.Builder the file already uses for the permission rationale, and setItems fits a plain two-option choice. It is cancelable, and cancelling does nothing, which is the natural meaning of backing out.

I considered a preference or a constructor argument that fixes the mode for the whole adapter. That would be invisible to the user and would change the constructor the activity calls. A per-tap choice keeps the constructor untouched and lets the user decide per picture. This matters because a portrait photo and a landscape still want different treatment.

The listeners still capture the final position, not the shared view fields or currentBitmap. The dialog callback carries that position and a lockScreen flag through to the chosen action, so the choice always applies to the page that was tapped. This holds even when a neighbouring page was instantiated later and overwrote the shared fields.

I am deliberately leaving some edge cases alone. If loadBitmap returns null, the stretch path already fails inside createScaledBitmap. The crop path fails at getWidth in the same situation, so neither mode handles it differently and the existing behaviour is not masked. If screenWidth or screenHeight were zero, the crop path computes a zero scale, clamps to zero, and createScaledBitmap throws IllegalArgumentException, which matches the stretch path. Both overloads call updateScreenMetrics before scaling, so that case should not arise in practice. Memory is worth a thought: the intermediate bitmap in crop mode can be larger than the screen, for example 4160 x 2340 in the landscape case. It is transient and of the same order as the full-resolution decode that already happens on every call.

Nothing else in the file needs to move. Saving, sharing and WhatsApp sharing do not scale pictures. No new imports are needed, since Bitmap, AlertDialog and DialogInterface are already imported. The comment above scaleToScreen remains accurate, because it still describes the stretched mode. I add a short comment on the cropping method and adjust the listener comment so it says the fit is chosen first.

A test should pin down the geometry of the crop helper with the screen size set directly. A 1000 x 1000 input on a 1080 x 2340 screen must yield exactly 1080 x 2340, and its centre pixel must come from the source's centre column. A 1920 x 1080 input must yield the same size without throwing. An input already exactly screen-sized must come back at screen size with offsets zero. Another test should check that the one-argument setAsWallpaper and setAsLockScreen still produce stretched output, so the existing entry points do not change.

@@ -360,30 +360,27 @@
 		wallpaperIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The confirmation appears only when the wallpaper was set; failures are logged.
-				if (setAsWallpaper(position))
-					showMessage("Wallpaper Changed");
+				// The user first picks how the picture is fitted; the confirmation appears only
+				// when the wallpaper was set, failures are logged.
+				chooseFitAndApply(position, false);
 			}
 		});
 		wallpaperLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (setAsWallpaper(position))
-					showMessage("Wallpaper Changed");
+				chooseFitAndApply(position, false);
 			}
 		});
 		lockscreenIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (setAsLockScreen(position))
-					showMessage("Lock Screen Changed");
+				chooseFitAndApply(position, true);
 			}
 		});
 		lockscreenLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (setAsLockScreen(position))
-					showMessage("Lock Screen Changed");
+				chooseFitAndApply(position, true);
 			}
 		});
 		// The returned view doubles as the page's key object, which is why isViewFromObject
@@ -416,15 +413,34 @@
 		return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
 	}
 
-	// set image as a lock screen wallpaper
+	// scales the bitmap to cover the screen while keeping its proportions, then cuts the overflow
+	// evenly from both sides so the middle of the picture stays on screen.
+	public Bitmap scaleToScreenCropped(Bitmap bitmap) {
+		float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+				(float) screenHeight / bitmap.getHeight());
+		// Never smaller than the screen, so the crop window always fits inside the scaled picture.
+		int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - screenWidth) / 2;
+		int y = (scaledHeight - screenHeight) / 2;
+		return Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+	}
+
+	// set image as a lock screen wallpaper, stretched to the screen
 	public boolean setAsLockScreen(int position) {
+		return setAsLockScreen(position, false);
+	}
+
+	// set image as a lock screen wallpaper, cropped to fill or stretched
+	public boolean setAsLockScreen(int position, boolean cropToFill) {
 		// Loads and scales the picture, then writes it to the lock screen only, through the
 		// flagged setBitmap overload (API 24 and up) with no crop hint and backup allowed.
 		updateScreenMetrics();  
 		Bitmap bitmap = loadBitmap(_imagePaths.get(position));
 		wallpaperManager = WallpaperManager.getInstance(_activity);
 		try {
-			wallpaperManager.setBitmap(scaleToScreen(bitmap), null, true,
+			wallpaperManager.setBitmap(cropToFill ? scaleToScreenCropped(bitmap) : scaleToScreen(bitmap), null, true,
 					WallpaperManager.FLAG_LOCK);
 			wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 			return true;
@@ -434,14 +450,19 @@
 		}
 	}
 
-	// set As a wallpaper
+	// set As a wallpaper, stretched to the screen
 	public boolean setAsWallpaper(int position) {
+		return setAsWallpaper(position, false);
+	}
+
+	// set As a wallpaper, cropped to fill or stretched
+	public boolean setAsWallpaper(int position, boolean cropToFill) {
 		updateScreenMetrics();
 		Bitmap bitmap = loadBitmap(_imagePaths.get(position));
 		wallpaperManager = WallpaperManager.getInstance(_activity);
 		try {
 			// Same steps as setAsLockScreen, except that setBitmap gets no FLAG_LOCK argument.
-			wallpaperManager.setBitmap(scaleToScreen(bitmap));
+			wallpaperManager.setBitmap(cropToFill ? scaleToScreenCropped(bitmap) : scaleToScreen(bitmap));
 			wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 			return true;
 		} catch (IOException e) {
@@ -500,6 +521,29 @@
 
 	}
 
+	// asks how the picture should fit the screen, then sets it as wallpaper or lock screen.
+	private void chooseFitAndApply(final int position, final boolean lockScreen) {
+		String[] options = { "Crop to fill screen", "Stretch to screen" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(lockScreen ? "Set Lock Screen" : "Set Wallpaper");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				boolean cropToFill = which == 0;
+				if (lockScreen) {
+					if (setAsLockScreen(position, cropToFill))
+						showMessage("Lock Screen Changed");
+				}
+				else if (setAsWallpaper(position, cropToFill)) {
+					showMessage("Wallpaper Changed");
+				}
+			}
+		});
+		// Cancelling leaves the current wallpaper untouched.
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	public void showMessage(String message) {
 
 		// Built on _activity because a dialog needs an activity window; the OK button only
